A card picks its picture once: the poster if the title has one, otherwise the banner. If the poster address is dead or an empty string, the card stays without a picture, even when the title has a perfectly good banner. In a grid browsed from the sofa those cards look broken and are hard to recognise.

Cards should use the banner whenever the poster is absent, blank or fails to load. Titles whose poster loads must look as they do now and cause no extra download. Live channel logos must still be fitted whole.

The choice of picture in bind is one expression, content.posterUrl ?: content.bannerUrl, passed through ArtworkUrl.gridPoster into a single Glide request. The elvis operator only looks at null. So the banner is considered when the catalog gives no poster at all, and never again after that. Once a non-null poster address is chosen, whatever happens to the load, the banner is out of the picture. The chain has no error branch either, so a failed load simply leaves the poster view without an image.

Two cases fall through. The first is a poster address that is present but no longer serves an image, which can only be known after the request has failed. The second is a blank address, which is known up front: an empty string is not null, so it wins over a valid banner. Catalog data often has both kinds of gap, and in both the title probably still has usable artwork in the other field.

The blank case belongs in a decision made before loading, and the dead address belongs in the load itself. I therefore split them. A small function, artworkOf, turns a Content into the ordered addresses worth trying: poster, then banner, with null and blank ones dropped and duplicates collapsed. The holder then loads the first and attaches the second as what Glide should do on failure. Keeping the ordering rule free of any view makes it testable without inflating a card.

For the failure half, Glide's RequestBuilder already has an error overload that takes another RequestBuilder and starts it only if the main one fails. The alternative is a RequestListener that starts a second load from onLoadFailed. That would need posting to the main handler, because Glide does not allow starting a load into the same target from inside the callback, and I would also have to check that the holder had not been rebound to another title meanwhile. With the nested request, both belong to the one request on the poster view, so a later bind on that view replaces them together. Loading the banner up front as a thumbnail would also cover the gap, but it would cost a second download for every healthy card, which the task rules out.

The second request does not inherit options from the first. If I only gave it an address, it would decode with the default format, while the present chain deliberately picks liveLogoDecodeFormat for live channels and posterDecodeFormat for the rest. So both requests are built by one helper, artworkRequest, which applies gridPoster and the matching decode format each time. The scale type is set on the ImageView itself before loading, so a banner that steps in for a live channel is still fitted whole, and one on any other card still fills it.

Take a film with posterUrl "posters/12.jpg", which no longer exists, and bannerUrl "banners/12.jpg". Today the expression yields "posters/12.jpg", the load fails and nothing else is asked for. With the new code artworkOf gives both addresses in that order, the poster is requested first, and its failure starts the banner. If the poster does load, the error request is never started, so the card shows the same picture from the same single load as before.

Now take posterUrl "" and bannerUrl "banners/7.jpg". Today the empty string is what reaches gridPoster. With the new code the list holds only "banners/7.jpg", so the banner is the first and only request and no time goes on a load that cannot succeed. A null poster with a banner gives that same single-entry list, which matches what the elvis operator does today. When both fields hold the same address, distinct leaves one entry, so a dead address is not tried a second time.

A title with no usable address gives an empty list. I still issue a request then, with null, instead of returning early: holders are reused, and starting the load is what clears the previous title's picture from the view. That is also what happens today when both fields are null. The one small difference is a blank poster or banner with no usable address in the other field, where gridPoster now receives null in place of the blank string; the card has no picture to show either way.

A test on artworkOf should pin down the order for two distinct addresses, the blank and null posters, the equal pair and the empty result. The failure path needs a device or a Glide test setup: a dead poster with a good banner should end up showing the banner. HomeFragment, HomeRailAdapter, SearchActivity and ContentAdapter all build this adapter through its constructor, which I leave alone, so their cards gain the fallback without any change there. The comments that describe the card's picture need to mention the banner as well.

@@ -3,12 +3,13 @@
  * and the cards of the home rails, which pass their card width. It works as a ListAdapter
  * (submitList with a commit callback diffs on a background thread) but starts from the list given
  * to its constructor; an empty one is not submitted, so the first list is applied at once. Each card
- * shows the poster, the title and a DUB/LEG badge where CatalogLanguageBadge finds one, takes D-pad
- * focus through TvCardFocus, and a tap hands the title to onClick (a long press to onLongClick, when
- * given).
+ * shows the poster, or the banner when the poster is missing or fails to load, with the title and a
+ * DUB/LEG badge where CatalogLanguageBadge finds one. It takes D-pad focus through TvCardFocus, and a
+ * tap hands the title to onClick (a long press to onLongClick, when given).
  */
 package com.zalrevan.app.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.zalrevan.app.R
 import com.zalrevan.app.model.Content
 import com.zalrevan.app.model.ContentType
@@ -42,7 +44,10 @@
         private val title: TextView = view.findViewById(R.id.gridCardTitle)
         private val badge: TextView = view.findViewById(R.id.gridCardBadge)
 
-        /** A live channel's logo is fitted whole; other posters fill the card. */
+        /**
+         * A live channel's logo is fitted whole; other posters fill the card. A banner that stands in
+         * for the poster is scaled the same way.
+         */
         fun bind(content: Content) {
             title.text = content.title
             itemView.contentDescription = content.title
@@ -50,11 +55,25 @@
             badge.isVisible = badge.text.isNotEmpty()
             val live = content.type == ContentType.LIVE
             poster.scaleType = if (live) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            showArtwork(artworkOf(content), live)
+        }
+
+        /**
+         * Loads the first of [urls]; the second is requested only if the first fails. With none, the
+         * empty request still clears the picture of the title this card showed before.
+         */
+        private fun showArtwork(urls: List<String>, live: Boolean) {
+            val spare = urls.getOrNull(1)
+            var request = artworkRequest(urls.firstOrNull(), live)
+            if (spare != null) request = request.error(artworkRequest(spare, live))
+            request.into(poster)
+        }
+
+        /** The spare request takes no options from the first, so both are built here. */
+        private fun artworkRequest(url: String?, live: Boolean): RequestBuilder<Drawable> =
             Glide.with(poster)
-                .load(ArtworkUrl.gridPoster(content.posterUrl ?: content.bannerUrl))
+                .load(ArtworkUrl.gridPoster(url))
                 .format(if (live) ArtworkUrl.liveLogoDecodeFormat() else ArtworkUrl.posterDecodeFormat(itemView.context))
-                .into(poster)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -72,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * The addresses to try for a card's picture, in order: the poster, then the banner. Blank ones
+         * are left out, and a banner equal to the poster is not tried twice.
+         */
+        fun artworkOf(content: Content): List<String> =
+            listOfNotNull(content.posterUrl, content.bannerUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+
         /** Same type and id is the same title; equal data means nothing to redraw. */
         val SAME_TITLE = object : DiffUtil.ItemCallback<Content>() {
             override fun areItemsTheSame(old: Content, new: Content) = old.type == new.type && old.id == new.id
